The code that rebuilds an AudioItem from a Parcel sits inside the anonymous Creator, far from writeToParcel, and builds the object field by field from outside. The read order should sit beside the write order inside the class, and nothing that is parcelled should change.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, the type name, artist, album and year. The only place that reads them back is createFromParcel in the anonymous CREATOR. It calls the public constructor with four reads and then assigns artist, album and year on the new item from outside. The two halves of one format are split across the class. Anyone who adds a field has to find and edit the anonymous class separately, and the Creator does work that belongs to the item itself.

I want a private constructor that takes a Parcel, placed directly before writeToParcel so the read and write orders can be compared at a glance. It delegates to the existing four-argument constructor with this(...) and then fills in artist, album and year. createFromParcel shrinks to a single line that calls it. I could move the reads into a static helper instead, but a constructor is the usual shape for this, lets the field assignments happen inside the object, and the anonymous class can still reach a private constructor. The public constructor and CREATOR keep their signatures, so the item construction in Playlist and every Parcelable consumer still work as before.

The one subtle point is read order inside this(...). Java evaluates arguments left to right, so the four readString calls still consume uri, title, description and type in that order, exactly as the current createFromParcel does. TrackType.valueOf still receives the enum name. An unknown or null name fails the same way it does now. A round-trip test should pin this down: write an item through writeToParcel and read it back with CREATOR.

For example, an item with uri "a.mp3", title "T", type STREAM, artist "X" and a null album and year comes back today with exactly those values. After the change the same parcel yields the same uri, title, type STREAM, artist "X" and null album and year. Playlist has its own stream format with readUTF, which is separate, and I leave it alone.

@@ -71,6 +71,14 @@
 		return 0;
 	}
 
+	/** Reads the fields back in the order writeToParcel writes them. */
+	private AudioItem(Parcel in) {
+		this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(uri);
@@ -85,12 +93,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-					TrackType.valueOf(in.readString()));
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
